Binding the live message panel repeats the same find-or-throw sequence three times, once per required view. Each copy reassigns a shared `id` variable and repeats the same error-message expression. Adding or renaming a view means copying that block again, and a slip in one copy could name the wrong ID in the error.

The constructor and the `bind` locals also use short names (`flyMessage`, `messageRv`) that differ from the public fields they fill.

The required views should be checked once, in one shared way, with consistent names throughout. Callers must see exactly the same fields, lookup order, exceptions and messages as today.

Today `bind` looks up three views under `rootView`: `R.id.message_fly_view`, `R.id.message_recycler_view` and `R.id.unread_tv`. Each lookup follows the same pattern. It assigns the ID to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and throws a `NullPointerException` built from "Missing required view with ID: " and `rootView.getResources().getResourceName(id)` when the result is null. Only the ID and the declared type and name of the local differ.

The comment above the first block even explains that the message names the right ID only "because id is reassigned before each lookup". So correctness depends on every copy remembering to reassign that shared variable. That is the weakness I want to remove.

My plan is a private generic helper, `requireChildView`. It takes the root and an `@IdRes int`, performs the lookup, throws the same exception with the same text, and otherwise returns the view typed as `T extends View`. `bind` then shrinks to three one-line assignments, one per field, in the same order as now. Since the ID is a parameter rather than a reused local, the message can only ever name the ID that was actually looked up. The comment about reassignment no longer describes anything, so I cut it back to the part that stays true: the IDs are checked in a fixed order and the first missing one throws, naming that ID.

One alternative is the labelled-block style with a single shared throw at the end. That style still threads the mutable `id` through every step, which is the very thing I want to get rid of. Another alternative is a loop over an array of IDs, but that loses the static types `FlyView`, `LimitSizeRecyclerView` and `BLTextView` and forces casts. The generic helper keeps the types, since inference at each assignment picks `T`.

The runtime behaviour for a wrong-typed view is also unchanged. `findChildViewById` is already generic, so the checked cast happens at the assignment in `bind` both before and after.

While I am here, I rename the constructor parameters from `flyMessage` and `messageRv` to `messageFlyView` and `messageRecyclerView` so they match the fields they set. The locals in `bind` get the same names. The constructor is private, so no caller is affected.

The public fields keep their names. The panel component reads `binding.messageFlyView`, `binding.messageRecyclerView` and `binding.unreadTv`, and obtains the binding through `inflate(LayoutInflater.from(context), this)`; neither of those changes. `inflate` itself is untouched and still calls `bind(parent)`.

The imports need two small changes. `IdRes` comes from `androidx.annotation`, the same library that already supplies `NonNull`, so no new dependency is added. The stray `ViewBindings` import sits alone after the `com.noober` import; I move it up next to `ViewBinding` so the androidx imports are grouped.

Take a root that has the fly view and the recycler but no `unread_tv`. Today the first two blocks pass, `id` becomes `R.id.unread_tv`, and the third block throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that ID, which has the package:id/unread_tv form. After the change, the third `requireChildView` call gets `R.id.unread_tv` as its argument and throws the same exception with the same message. Now take a root missing both the fly view and the recycler. Before and after, the fly view lookup runs first and the message names `message_fly_view`; the recycler lookup is never reached.

A test should inflate the layout into a plain `FrameLayout` and assert that all three fields are non-null. It should also assert that `getRoot()` returns the parent itself, not a child. A second test should bind an empty `FrameLayout` and assert a `NullPointerException` whose message ends with the `message_fly_view` resource name. That pins the check order and shows the message text survived the change.

One edge case is the resource lookup itself. `getResourceName` is still called only on the failure path, after a null result, exactly as now, so the success path does no extra resource work. The helper is marked `@NonNull` because it never returns null, which matches the annotations on the fields it feeds.

@@ -10,15 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.alivc.auicommon.core.base.LimitSizeRecyclerView;
 import com.aliyun.auibarrage.FlyView;
 import com.aliyun.auibarrage.R;
 import com.noober.background.view.BLTextView;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class IlrViewLiveMessageBinding implements ViewBinding {
     /**
@@ -38,11 +38,11 @@
     public final BLTextView unreadTv;
 
     private IlrViewLiveMessageBinding(@NonNull View rootView,
-            @NonNull FlyView flyMessage, @NonNull LimitSizeRecyclerView messageRv,
+            @NonNull FlyView messageFlyView, @NonNull LimitSizeRecyclerView messageRecyclerView,
             @NonNull BLTextView unreadTv) {
         this.rootView = rootView;
-        this.messageFlyView = flyMessage;
-        this.messageRecyclerView = messageRv;
+        this.messageFlyView = messageFlyView;
+        this.messageRecyclerView = messageRecyclerView;
         this.unreadTv = unreadTv;
     }
 
@@ -68,28 +68,25 @@
 
     @NonNull
     public static IlrViewLiveMessageBinding bind(@NonNull View rootView) {
+        // The IDs are checked in a fixed order and the first missing one throws, naming that ID.
+        FlyView messageFlyView = requireChildView(rootView, R.id.message_fly_view);
+        LimitSizeRecyclerView messageRecyclerView = requireChildView(rootView, R.id.message_recycler_view);
+        BLTextView unreadTv = requireChildView(rootView, R.id.unread_tv);
 
-        // The IDs are checked in a fixed order and the first missing one throws, naming that ID
-        // because id is reassigned before each lookup.
-        int id = R.id.message_fly_view;
-        FlyView flyMessage = ViewBindings.findChildViewById(rootView, id);
-        if (flyMessage == null) {
+        // rootView is stored with no cast, so any View type can serve as the root here.
+        return new IlrViewLiveMessageBinding(rootView, messageFlyView, messageRecyclerView, unreadTv);
+    }
+
+    /**
+     * Finds the descendant of rootView with the given ID, throwing a NullPointerException that
+     * names the ID when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-
-        id = R.id.message_recycler_view;
-        LimitSizeRecyclerView messageRv = ViewBindings.findChildViewById(rootView, id);
-        if (messageRv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.unread_tv;
-        BLTextView unreadTv = ViewBindings.findChildViewById(rootView, id);
-        if (unreadTv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // rootView is stored with no cast, so any View type can serve as the root here.
-        return new IlrViewLiveMessageBinding(rootView, flyMessage, messageRv, unreadTv);
+        return view;
     }
 }
